The tests for the imported-sounds page cover only the plainest cases of keeping its list. Start-up is tried with one present and one missing file, but never with every stored file missing. The picker is tried with an accepted result and an unknown Uri, but never with a cancelled one. Deleting is checked on a lone row, or only for the player. Nothing confirms which row and stored entry survive when one of two rows is deleted, or that the survivor can still play. These cases need tests so that list and store cannot drift apart unnoticed.

The page keeps two things in step: the rows in the RecyclerView and the entries in the "Sonidos_importados_3" preferences. Each path is stored as both key and value. Today three tests touch that bookkeeping. anadirConPermisoAbreElSelectorYGuardaElArchivo checks that an accepted pick adds a row and an entry, and that a Uri with no cursor adds nothing. alArrancarSeLeeLaListaYSeQuitanLosArchivosQueFaltan starts with one real file and one missing path. It checks that the store ends as exactly the real one. borrarMientrasSuenaLoParaYQuitaFilaYPreferencia deletes the only row.

The gaps are at the edges of each of these. At start-up, nobody checks the case where every stored path is gone. That is the case where the page should fall back to the placeholder card, carta_no_sonidos, and leave the store empty. The one-missing test cannot see an off-by-one in the cleanup loop or a card that is only refreshed when something survives. Its store still holds one entry, and its card is GONE either way.

For the picker, only RESULT_OK is delivered. If the page read the Uri without looking at the result code, no test would notice. A cancelled pick that still carries data would slip a file in. I want a cursor registered for the Uri in that test, so the query would succeed if it were made. Then only the result code can keep the file out. Registering that cursor takes four lines today, written inline in the first test. A second test needs the same lines, so I am moving them into a helper, registrarCursor. The first test calls it with exactly the same Uri and path it uses now. Its comment loses only the detail about the DATA column, which moves to the helper's own comment. Every assertion of that test stays as it is.

The cancelled test then goes on to show the cancel left nothing stuck. Another click on floating_action_button must open a fresh chooser. The fresh chooser must carry ID_INTENT_PICKER in the low 16 bits of its request code, masked the same way sinPermisoDenegadoYNoVolverAPreguntarSoloSeRegistran masks it. An accepted result for the same Uri must then store the file. That second half also guards the reused RoboCursor. If the page had queried it on the cancel, the first half would already fail on the row count. So a passing first half means the cursor is still untouched when the accepted result arrives.

Deletion is the largest gap. borrarOtraFilaConElSonidoEnPausaLoParaYOtroSePuedeReproducir deletes row 0 of two, but it only asserts on the player and on isPersonalizadoPlaying. It never says which file remains, whether the remaining row shows the right name, or whether the store still holds the survivor's entry. A delete that removed the wrong index from the adapter, or the wrong key from the preferences, would pass that test. The row count would still be one, and some file would still play.

So I add a test that reads the name of row 1 before deleting row 0. After the delete it checks one row, showing that name, and a store equal to a single-entry map of that file's path. It also checks the card stays GONE. Then it taps the survivor. The player's data source must be the survivor's path, compared through DataSource.toDataSource as the playback test already does. With a.mp3 and b.mp3, if row 1 reads "b.mp3", the store after deleting row 0 must be exactly {path of b.mp3 → path of b.mp3}. Under the current tests, a store of {path of a.mp3 → path of a.mp3} would go unnoticed.

A second deletion test covers the playing row when another row exists. The single-row case in borrarMientrasSuena cannot tell "the player is cleared because the list is empty" from "the player is cleared because its row went away". With two rows, the survivor must show the idle state, with isPlay() true as the other tests read it. The player must be null, and tapping the survivor must start a new player on its own file. That last step matters because of the rule pinned in tocarReproducePausaReanudaYRechazaOtro. Tapping another row while one plays shows a toast and keeps the old player. If deleting a playing row left the slot marked busy, the survivor could never play. I check the data source rather than the toast text, because the latest toast may be anything left over and says nothing about the slot.

Both deletion tests read names through the page instead of assuming a.mp3 comes first. The existing playback test does the same, with the comment that the page's order is not fixed. Reading a row's name needs a cast to TextView and a lookup of nombrePersonalizado. Turning a name back into a path needs new File(carpeta.getRoot(), nombre). Both would repeat many times, so I add two small helpers, nombreDe(int) and rutaDe(String), next to fila and archivo. rutaDe deliberately does not create the file. That is what the all-missing start-up test needs, because a path that names no file must be dropped from the store.

I am leaving the existing tests' inline uses of those expressions alone. The new helpers are there for the new cases, and rewriting working lines elsewhere would only churn the file. The one existing test I touch is the picker test, and only to share the cursor registration. I am not widening any check in it or dropping any.

The all-missing start-up test uses two paths, uno.ogg and dos.ogg, built with rutaDe and never created. After iniciar, the adapter must report zero items, prefs().getAll() must be empty, and carta_no_sonidos must be VISIBLE. Today nothing pins that combination. The nearest test, with mar.ogg present and borrado.ogg missing, expects one row, a store of {mar.ogg's path → itself} and a GONE card. Two missing paths must leave an empty store and a VISIBLE card.

Some edge cases decide the order of operations inside the tests. In the cancelled test I grant PERMISO before the first click, as the accepted-pick test does, so the click goes straight to the chooser and no permission request gets in the way. I drain the chooser with selector() before delivering the result and call it again after the second click. Its own comment says a second call returns null unless something new has started, so I reassign the local rather than reuse the stale one.

In the deletion tests every check that depends on the list comes after tocar. tocar already calls refrescar, so row indices are valid again and fila(0) is the survivor. Both lists stay within two rows, so the assumption in fila's comment still holds: with every row in view and nothing scrolled, a child index equals an adapter position.

I considered a test for picking a file that is already stored. The store is keyed by path, so its entry cannot duplicate. But I do not know whether the page is meant to refuse the row or simply show it twice, and a test should pin settled behaviour rather than guess it. A test for the timer fade from the default volume would be about playback, not about keeping list and store in step, so it does not belong with these cases either.

Every call in the new tests is one the file already makes: performClick, receiveResult, setCursor, getAll, getDataSource, isPersonalizadoPlaying, isPlay and the request-code mask. No new imports are needed. File, Uri, RoboCursor, MediaStore, Collections and DataSource are already imported.

@@ -127,6 +127,11 @@
         return lista().getChildAt(i);
     }
 
+    /** The name shown in a row, the file's name without its folder. */
+    private String nombreDe(int fila) {
+        return ((TextView) fila(fila).findViewById(R.id.nombrePersonalizado)).getText().toString();
+    }
+
     private void tocar(int fila, int id) {
         fila(fila).findViewById(id).performClick();
         refrescar();
@@ -137,6 +142,14 @@
      */
     private String archivo(String nombre) throws Exception {
         return carpeta.newFile(nombre).getAbsolutePath();
+    }
+
+    /**
+     * The absolute path a file of this name has, or would have, in the folder; unlike archivo it
+     * creates nothing, so it also names files that are missing.
+     */
+    private String rutaDe(String nombre) {
+        return new File(carpeta.getRoot(), nombre).getAbsolutePath();
     }
 
     /**
@@ -166,12 +179,9 @@
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
         String ruta = archivo("lluvia.mp3");
         Uri elegido = Uri.parse("content://musica/7");
-        // The cursor is registered for the chosen Uri with only the DATA column, so the page's
-        // query on that Uri returns the temporary file's path.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        cursor.setResults(new Object[][]{{ruta}});
-        shadowOf(actividad.getContentResolver()).setCursor(elegido, cursor);
+        // The cursor is registered for the chosen Uri, so the page's query on that Uri returns the
+        // temporary file's path.
+        registrarCursor(elegido, ruta);
         // The result is delivered to the activity under the chooser's intent, and the fragment
         // receives it through the activity.
         shadowOf(actividad).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(elegido));
@@ -189,6 +199,35 @@
         shadowOf(actividad).receiveResult(selector().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nube/1")));
         refrescar();
         assertEquals(1, lista().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelarElSelectorNoAnadeNadaYSePuedeVolverAElegir() throws Exception {
+        iniciar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
+        pagina.findViewById(R.id.floating_action_button).performClick();
+        ShadowActivity.IntentForResult selector = selector();
+
+        // A cursor is ready for the Uri, so only the result code can keep the file out of the list.
+        String ruta = archivo("viento.mp3");
+        Uri elegido = Uri.parse("content://musica/8");
+        registrarCursor(elegido, ruta);
+        shadowOf(actividad).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent().setData(elegido));
+        refrescar();
+
+        assertEquals(0, lista().getAdapter().getItemCount());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.carta_no_sonidos).getVisibility());
+
+        // The cancelled pick leaves the button working: the next click opens a new chooser, and an
+        // accepted result for the same Uri is stored.
+        pagina.findViewById(R.id.floating_action_button).performClick();
+        selector = selector();
+        assertEquals(EntornoPersonalizado.ID_INTENT_PICKER, selector.requestCode & 0xffff);
+        shadowOf(actividad).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(elegido));
+        refrescar();
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(ruta, prefs().getString(ruta, null));
     }
 
     @Test
@@ -204,6 +243,16 @@
         // only left out of the list.
         assertEquals(Collections.singletonMap(existe, existe), prefs().getAll());
         assertEquals(View.GONE, pagina.findViewById(R.id.carta_no_sonidos).getVisibility());
+    }
+
+    @Test
+    public void alArrancarSinNingunArchivoSeVaciaElAlmacenYSeMuestraLaCarta() throws Exception {
+        // Neither path names a created file, so the start-up check must drop both.
+        iniciar(rutaDe("uno.ogg"), rutaDe("dos.ogg"));
+
+        assertEquals(0, lista().getAdapter().getItemCount());
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.carta_no_sonidos).getVisibility());
     }
 
     @Test
@@ -333,6 +382,46 @@
     }
 
     @Test
+    public void borrarUnaDeDosFilasConservaLaOtraYSuPreferencia() throws Exception {
+        iniciar(archivo("a.mp3"), archivo("b.mp3"));
+        // The survivor is read from the page, whatever order it lists the two files in.
+        String queda = nombreDe(1);
+
+        tocar(0, R.id.imagenBorrar);
+
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(queda, nombreDe(0));
+        String ruta = rutaDe(queda);
+        assertEquals(Collections.singletonMap(ruta, ruta), prefs().getAll());
+        assertEquals(View.GONE, pagina.findViewById(R.id.carta_no_sonidos).getVisibility());
+
+        // The remaining row still plays its own file.
+        tocar(0, R.id.play_pause_view);
+        assertEquals(DataSource.toDataSource(ruta), shadowOf(reproductor()).getDataSource());
+        assertTrue(ControladorSonidos.getInstance().isPersonalizadoPlaying());
+    }
+
+    @Test
+    public void borrarLaFilaQueSuenaDejaLaOtraEnReposoYConElHuecoLibre() throws Exception {
+        iniciar(archivo("a.mp3"), archivo("b.mp3"));
+        String queda = nombreDe(1);
+        tocar(0, R.id.play_pause_view);
+
+        tocar(0, R.id.imagenBorrar);
+
+        assertFalse(ControladorSonidos.getInstance().isPersonalizadoPlaying());
+        assertNull(reproductor());
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(queda, nombreDe(0));
+        assertTrue(((PlayPauseView) fila(0).findViewById(R.id.play_pause_view)).isPlay());
+
+        // The deleted row no longer holds the single slot, so the other file starts at once.
+        tocar(0, R.id.play_pause_view);
+        assertEquals(DataSource.toDataSource(rutaDe(queda)), shadowOf(reproductor()).getDataSource());
+        assertTrue(ControladorSonidos.getInstance().isPersonalizadoPlaying());
+    }
+
+    @Test
     public void sinPermisoDenegadoYNoVolverAPreguntarSoloSeRegistran() throws Exception {
         iniciar(archivo("a.mp3"));
         // The start's request for calls is answered first: Android holds one request at a time.
@@ -365,6 +454,17 @@
         // The support library puts the fragment's index in the upper 16 bits of the request code,
         // so the mask keeps the picker's own code.
         assertEquals(EntornoPersonalizado.ID_INTENT_PICKER, selector().requestCode & 0xffff);
+    }
+
+    /**
+     * Registers a cursor for the Uri with only the DATA column, so the page's query on that Uri
+     * returns the given path.
+     */
+    private void registrarCursor(Uri uri, String ruta) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+        cursor.setResults(new Object[][]{{ruta}});
+        shadowOf(actividad.getContentResolver()).setCursor(uri, cursor);
     }
 
     /** The audio picker's chooser among the activities started, or null. */
